A query can only be stopped when someone cancels its whole request. Code that holds the query context has no way to say that a piece of work may take at most a given time and should then stop as if cancelled.

Let a query put an optional time limit on its context. Once it runs out, the cancellation checks must report it, and waits should be easy to keep within what is left. A nested limit must never extend an outer one, and limits that are not positive are refused. Contexts without a limit must behave as today.

The query context is a cancelling context by pure delegation. isCancelling returns whatever the wrapped request context says, and assertNotCancelling passes its message straight through. So there is one source of cancellation, the request itself, and a query that wants to bound a part of its own work has nothing to lean on. It would have to carry its own clock and check it next to every cancellation check, which does not work once the context has been handed to code that only knows IOlapCancellingContext.

That interface is why the limit belongs here. Any code that polls isCancelling or calls assertNotCancelling on this object would honour a limit without knowing that it exists. A limit kept in each query would reach only the loops written in that query. This class already stands between the query and the request, so combining the two reasons to stop is a natural extension of its role.

I want the limit to be something a query derives from its context, not something fixed when the context is built. The request code constructs the context with the request context alone, and that is too early to know how long a given step may take. So withTimeLimit returns a second context over the same wrapped request, and the first one stays as it was. A query can then bound one step and carry on with the unlimited context afterwards. A setter would be shorter, but it would change the object under everyone who already holds it, and the final field suggests that this class is meant to stay immutable.

For the clock I considered getElapsedMS, since it is already there. It returns getIc3ElapsedMS from the wrapped context, and nothing in these lines says when that count starts or whether it advances while the query runs. A limit should not rest on that. System.nanoTime is monotonic and belongs to the standard library, so I store a deadline in that time base and measure from the moment the limit is set. getElapsedMS keeps its meaning.

The deadline is a nullable Long, where null means no limit. The public constructor passes null, so every context built as today has no deadline, the helper that checks it answers false, and both cancellation methods end with the wrapped context's own result. A sentinel number would be risky here, because nanoTime may return any long, negative ones included. For the same reason I compare by subtracting the current time from the deadline and never compare two absolute readings.

Take a limit of 2000 ms on a request that nobody cancels. Under the present lines, isCancelling after 2500 ms is false, because the wrapped context is all it asks. Under the new lines the limited context answers false at 1500 ms and true at 2500 ms, while the context it was derived from still answers false at both moments. If the request itself is cancelled at 300 ms, both contexts answer true from then on, because the wrapped state is still asked first.

Nesting needs care. If that 2000 ms context is passed down and a step asks for 10000 ms after 1500 ms have gone, the step must not gain time. withTimeLimit takes the smaller of the requested duration and what remains, so the inner context gets about 500 ms. If the outer limit has already passed, the remainder is zero or negative and the inner context is cancelling from the start, which is right. A shorter inner limit simply wins. Very large limits are safe too: the conversion to nanoseconds saturates at the largest long, and even if adding the current time wraps around, the later subtraction undoes it.

A limit of zero or less is almost certainly a mistake, or a setting where zero was meant as "none". Guessing between "stop at once" and "never stop" would hide the error, so withTimeLimit throws an IllegalArgumentException that contains the value. A caller that wants no limit keeps the context it has.

assertNotCancelling has to throw something when time is up. I call the wrapped method first, so a real cancellation still raises whatever it raises today. Only after that does a reached limit throw a CancellationException from java.util.concurrent, with the caller's message after a short prefix. It is unchecked, so the signature stays the same. Its type probably differs from what the wrapped context throws, so the first query to adopt a limit has to check how its own error handling treats it. No existing caller can meet it, since nobody sets a limit yet.

Polling alone does not help a thread that is blocked. At least one query already reads a wait timeout from the server properties, and such a wait could sleep well past a shorter limit. limitWaitMS takes the intended wait and returns no more than what is left: with 500 ms remaining, 5000 becomes roughly 500, and 200 stays 200. Without a limit the value comes back unchanged. A remainder under a millisecond counts as one, so a positive wait becomes zero only once the limit is really reached. Some wait methods read zero as forever, so the comment tells callers to check for cancellation first.

There is one boundary to state plainly. The limit lives in this object, so the request context, the engine request context and the runtime context obtained from it know nothing about it. Work handed one of those still sees only the request's own cancellation. Pushing the deadline into them would turn a step's limit into a limit on the whole request, so I document the boundary on withTimeLimit. The class comment also has to change, because it says the cancellation methods merely forward.

Tests should pin the unlimited context against a stubbed request context in both cancellation states, including the exception that comes through assertNotCancelling. For limits, they should cover a short one that expires, a longer one nested inside a shorter one, a request cancelled before the limit, and rejection of 0 and -1. For waits, they should check that the value is untouched without a limit and zero after expiry. Short limits with generous margins keep them stable, because the clock is read directly.

@@ -3,8 +3,9 @@
  * accessors. These cover cancellation, user, locale, licensing, audit, server properties, session
  * and request ids, the babylon service, the runtime context and the tenant. Nearly every method
  * forwards to the wrapped context, sometimes through its engine or application context. Because it
- * implements IOlapCancellingContext by forwarding the three cancellation methods, it can be passed
- * wherever a cancelling context is expected.
+ * implements IOlapCancellingContext, it can be passed wherever a cancelling context is expected. A
+ * query can put a time limit on top of the wrapped cancellation state; once that limit is reached
+ * the context reports itself as cancelling, even though the request goes on.
  */
 package rallemex.iccube.server.gvi.request.common;
 
@@ -21,18 +22,30 @@
 import rallemex.iccube.server.request.request.gvi.IcCubeGviServerRequestContext;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
 public class GviQueryContext implements IOlapCancellingContext {
 
     /**
-     * The only state held; every accessor reads through it.
+     * The wrapped context; every accessor reads through it.
      */
     private final IcCubeGviServerRequestContext icCubeServerRequestContext;
 
+    /**
+     * The System.nanoTime() value at which the time limit is reached; null when there is no limit.
+     */
+    private final @Nullable Long deadlineNS;
+
     public GviQueryContext(IcCubeGviServerRequestContext icCubeServerRequestContext) {
+        this(icCubeServerRequestContext, null);
+    }
+
+    private GviQueryContext(IcCubeGviServerRequestContext icCubeServerRequestContext, @Nullable Long deadlineNS) {
         this.icCubeServerRequestContext = icCubeServerRequestContext;
+        this.deadlineNS = deadlineNS;
     }
 
     @Override public String getRequestClientUUID() {
@@ -41,14 +54,21 @@
 
     /**
      * Cancellation state lives in the wrapped context, so cancelling it there is seen here at
-     * once.
+     * once. A time limit put on this context counts as cancelling too, once it is reached.
      */
     @Override public boolean isCancelling() {
-        return icCubeServerRequestContext.isCancelling();
-    }
-
+        return icCubeServerRequestContext.isCancelling() || isTimeLimitReached();
+    }
+
+    /**
+     * The wrapped context is asked first, so a cancelled request raises its own exception. A
+     * reached time limit raises a CancellationException.
+     */
     @Override public void assertNotCancelling(String message) {
         icCubeServerRequestContext.assertNotCancelling(message);
+        if (isTimeLimitReached()) {
+            throw new CancellationException("time limit reached: " + message);
+        }
     }
 
     public IcCubeGviServerRequestContext getIcCubeServerRequestContext() {
@@ -135,6 +155,40 @@
         return icCubeServerRequestContext.getIc3ElapsedMS();
     }
 
+    /**
+     * Returns a context for the same request that starts cancelling once the given time has
+     * passed, counted from this call. This context is left as it is. A limit already set here is
+     * never extended: the earlier of the two applies.
+     * <p>
+     * Only the returned context knows the limit; the request, engine and runtime contexts obtained
+     * from it do not.
+     */
+    public GviQueryContext withTimeLimit(long limitMS) {
+        if (limitMS <= 0) {
+            throw new IllegalArgumentException("internal error: the time limit must be positive [" + limitMS + "]");
+        }
+        final long nowNS = System.nanoTime();
+        long limitNS = TimeUnit.MILLISECONDS.toNanos(limitMS);
+        if (deadlineNS != null) {
+            limitNS = Math.min(limitNS, deadlineNS - nowNS);
+        }
+        return new GviQueryContext(icCubeServerRequestContext, nowNS + limitNS);
+    }
+
+    /**
+     * Shortens a wait so that it does not outlast the time limit; without a limit the wait is
+     * returned unchanged. A positive wait becomes zero only when the limit is reached, so check
+     * for cancellation before passing the result to a method that takes zero as "forever".
+     */
+    public long limitWaitMS(long waitMS) {
+        if (deadlineNS == null) {
+            return waitMS;
+        }
+        final long remainingNS = deadlineNS - System.nanoTime();
+        final long remainingMS = remainingNS <= 0 ? 0 : Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNS));
+        return Math.min(waitMS, remainingMS);
+    }
+
     public OlapBabylonService getBabylonService() {
         return icCubeServerRequestContext.getBabylonService();
     }
@@ -157,4 +211,11 @@
         return getIcCubeServerRequestContext().getUserTenant();
     }
 
+    /**
+     * Compares by difference, as System.nanoTime() values may be negative or wrap around.
+     */
+    private boolean isTimeLimitReached() {
+        return deadlineNS != null && deadlineNS - System.nanoTime() <= 0;
+    }
+
 }
